The crop screen always writes the cropped picture as JPEG, whatever the caller needs. JPEG has no alpha channel, so a logo or sticker with a transparent background cannot keep it, and the edges pick up compression artefacts. Let callers ask for PNG by passing the string extra "output_format" with the value "png"; "jpeg" should be accepted too. A missing or unrecognised value must keep giving JPEG, as today. On confirm, the result should also carry "output_format" with the format in use, because the file name does not reliably reveal it.

When the user confirms, the screen takes the cropped bitmap and hands it to saveClipBitmap, which passes Bitmap.CompressFormat.JPEG to BitmapUtils.saveBitmap as a fixed argument. Nothing in the launching intent can influence that choice. The caller decides where the file goes through save_path and how large the picture is through outputSize, but the encoding is settled in advance.

That is a real limit for pictures with transparency. By the class comment, the source is first shrunk into a PNG, so the working copy is in a format that can hold alpha, and the last step then throws alpha away because JPEG has nowhere to store it. Flat artwork suffers as well, since JPEG leaves visible noise around hard edges. For a photograph used as an avatar JPEG remains the sensible choice, so it should stay the default and PNG should be something a caller opts into.

The option belongs in the intent, since that is already how this activity takes its settings. onCreate reads save_path and ori_path with getStringExtra, so a third string read beside them fits the pattern. I prefer a string to passing the CompressFormat enum as a serializable extra: a plain word is easy to send and easy to compare in a test, and it limits the contract to the two formats I mean to support rather than to whatever the enum contains on a given platform version.

The code does suggest one other route, which is to deduce the format from the extension of save_path. I reject it for two reasons. The default target is clip.avatar, which says nothing about encoding, so callers relying on the default could never ask for PNG. Worse, a caller who passes a path ending in .png today gets JPEG bytes, and switching that silently would change results nobody asked to change. An explicit extra leaves every existing intent meaning exactly what it means now.

For values, only the exact word "png" selects PNG. Null, "jpeg", an empty string or something unknown such as "webp" all lead to JPEG. Throwing on an unknown word would turn a harmless mistake into a crash on opening the screen, and falling back quietly would be awkward only if the caller had no way to notice. That is one reason to report the format back on confirm.

The other reason is the file name again. A caller that receives clip.avatar, or some path of its own, has to know the encoding if it uploads the file with a content type. So the OK result gains output_format next to save_path and compressed_path, holding "jpeg" or "png". It describes only the cropped file, not the working copy at compressed_path. When the write fails, save_path is null as it is now and the format extra is still there; callers have to look at the path first in any case, so I see no need for a special branch.

Take a launch with save_path set to /tmp/face.out and no format. Under the present lines the crop is saved there as JPEG, and the result holds save_path and compressed_path. Under the new lines the bytes are still encoded as JPEG through the same call, and the result holds one more entry, output_format equal to "jpeg". Now add output_format "png" to the same launch. Today the extra is ignored and the file is JPEG; afterwards the same path receives PNG data and the result says "png". With "webp" the file is JPEG and the result says "jpeg", which tells the caller the request was not honoured.

Existing callers are safe. AddAvatarFragmentDialog starts this activity with an intent it builds itself, and a Robolectric test sets the activity up in the same manner; neither probably sends the new key, so both stay on JPEG. An additional entry in the result intent should not disturb code that reads the two paths by name. The default file name stays clip.avatar for both formats, because that extension never promised an encoding.

One thing still has to be checked: whether the bitmap returned by getCroppedBitmap keeps its alpha. If the view renders onto an opaque bitmap, PNG output would be lossless from that point on but would show a filled background. That would be a matter for the view, and the option here is needed either way, since a JPEG file could not carry the transparency even if the view delivered it.

A test should confirm a crop three times, with no format, with "png" and with an unknown word, and look at the leading bytes of the saved file as well as the output_format in the result. The case without the extra matters most, as it pins the default. The class comment, which says how confirm writes the crop, also has to mention the choice of format and the additional result value, otherwise it would describe only part of what happens.

@@ -4,7 +4,8 @@
  * wires the buttons and starts CompressTask. That task shrinks the source into a PNG at
  * compressedPath off the main thread. On success, loadImage decodes that copy at screen size into
  * the CropImageView, which onTouchEvent then drives. Confirm asks the view for a crop of
- * outputSize, writes it through saveClipBitmap and returns both paths.
+ * outputSize, writes it through saveClipBitmap as JPEG, or as PNG when the output_format extra asks
+ * for that, and returns both paths together with the format used.
  */
 package com.renvozo.meipaimv.community.editor;
 
@@ -39,6 +40,21 @@
  * 剪切图片界面
  */
 public class CropImageActivity extends BaseActivity {
+    /**
+     * Optional string extra choosing the format of the cropped picture: OUTPUT_FORMAT_JPEG or
+     * OUTPUT_FORMAT_PNG. A missing or unknown value means JPEG. The result intent carries the same
+     * extra with the format that was really used.
+     */
+    public static final String EXTRA_OUTPUT_FORMAT = "output_format";
+    /**
+     * Smaller files, but no transparency; the default.
+     */
+    public static final String OUTPUT_FORMAT_JPEG = "jpeg";
+    /**
+     * Lossless, and able to keep transparent areas.
+     */
+    public static final String OUTPUT_FORMAT_PNG = "png";
+
     private CropImageView cropView;
     private String oriPath = null;//待剪切的图片地址
     /**
@@ -52,6 +68,10 @@
      */
     private String savePath = null;//剪切后的图片地址
     private int outputSize; //生成的图片大小
+    /**
+     * Applies to the cropped picture only, not to the copy at compressedPath.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;//剪切后的图片格式
     /**
      * 10 while one finger drags, 11 once a second finger is down, 0 after a zoom ends; each move
      * event picks drag or zoom from it.
@@ -138,11 +158,34 @@
         return new Point(screenWidth, screenHeight);
     }
 
+    /**
+     * Turns the value of EXTRA_OUTPUT_FORMAT into a bitmap format.
+     *
+     * @param name value passed by the caller, may be null
+     * @return PNG for OUTPUT_FORMAT_PNG, JPEG for everything else
+     */
+    private static Bitmap.CompressFormat parseOutputFormat(String name) {
+        if (OUTPUT_FORMAT_PNG.equals(name)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The reverse of parseOutputFormat, used to report the format back to the caller.
+     */
+    private static String getOutputFormatName(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return OUTPUT_FORMAT_PNG;
+        }
+        return OUTPUT_FORMAT_JPEG;
+    }
+
     private String saveClipBitmap(Bitmap bitmap) {
 
         if (TextUtils.isEmpty(savePath))
             savePath = StoragePathUtil.getCacheDir() + "/clip.avatar";
-        Boolean result = BitmapUtils.saveBitmap(savePath, bitmap, Bitmap.CompressFormat.JPEG);
+        Boolean result = BitmapUtils.saveBitmap(savePath, bitmap, outputFormat);
         // On a failed write, null is both stored and returned, so the result intent then carries a
         // null save_path.
         if (!result) {
@@ -194,6 +237,8 @@
                     Intent intent = new Intent();
                     intent.putExtra("save_path", path);
                     intent.putExtra("compressed_path", compressedPath);
+                    // The file name does not tell the format, so it is reported separately.
+                    intent.putExtra(EXTRA_OUTPUT_FORMAT, getOutputFormatName(outputFormat));
                     setResult(RESULT_OK, intent);
                     finish();
                 } catch (Exception e) {
@@ -235,6 +280,7 @@
 
         savePath = getIntent().getStringExtra("save_path");
         oriPath = getIntent().getStringExtra("ori_path");
+        outputFormat = parseOutputFormat(getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT));
 
         setupButtons();
 
